Many of the flow-definition tests check only the state after an action, so they would still pass if that state had already been there. Nothing checks that a new flow has no product row before its first save, although a comment claims it. Nothing checks that a unit is unreferenced before it is bound, that a draft node save leaves the released version alone, or that the method's parameters existed before the delete. The diagram is never read back after saveGraph or after a refused save. Each check should show the before state too.

The tests in this class follow one pattern. They perform a definition action, such as saving a flow, saving the diagram, binding a unit, pushing a node or deleting a method. Then they assert the resulting state, either through a get action or by counting rows in the BSM_ tables. In several places that after-state is also what the database could have held before the action. An assertion of that kind proves nothing about the action itself. I want each of these places to pin the state on both sides, so that a passing test means the action made the difference.

The clearest case is basicInfoGetsADraftFlowidAndAProductRow. Its comment says that until the first save a new flow has only a negative draft id and no product row. Only the negative id is asserted with assertTrue(flowid < 0). The missing product row is never checked, so the comment claims more than the test does. After the saves, the test reads PROD_STATE from PROD_DEFINE by PROD_CODE and expects "modifying". Counting PROD_DEFINE rows for the same code right after getDetail, and expecting 0, makes the comment true and shows that the first save creates the row. The code comes from newCode("BI"), so this count is 0 unless getDetail itself writes a row.

The diagram test has two gaps. It reads the graph back only once, straight after designFlow, and compares it with GRAPH. After saveGraph with the renamed XML it checks only BSM_TASKBUTTONSET, not the diagram, and not BSM_TASKWORKUNITSET. The test did count one BSM_TASKWORKUNITSET row for audit before the save, and the comment says "its configuration goes with it". The refusal of "<bad" is checked only for its message, so a refused save that still overwrote the stored XML would go unnoticed. I want three more checks. The stored diagram should equal the renamed XML after the save. The audit row in BSM_TASKWORKUNITSET should be gone. After the refusal, the stored diagram should still equal the renamed XML.

Reading the diagram back three times means repeating the MockMvc GET with its UTF-8 decoding. A small private helper next to count, taking the flowid and returning the decoded body, keeps those calls to one line. The comment about the GET and the UTF-8 decoding moves into the helper. The existing first comparison then becomes assertEquals(GRAPH, graph(flowid)) with the same meaning. The get static import stays in use inside the helper, so no imports change.

The drop of audit's configuration also needs a control case. With a save that renames a node, the test cannot tell whether saveGraph drops only the nodes missing from the diagram or clears configuration more broadly. The apply check partly answers this, but only for one button. I want a separate test that saves GRAPH unchanged. Before the save it counts all BSM_TASKWORKUNITSET and BSM_TASKBUTTONSET rows for the flow. It expects the same two counts afterwards, the diagram read back equal to GRAPH, and audit's one row still present. Comparing against counts taken earlier avoids hard-coding anything about designFlow beyond the single audit row, which the diagram test already relies on.

In the business-unit test, checkQuoteConfig is asked only after the unit is bound to apply, and the test asserts the value under the flow code is "apply". A response that always reported that binding would pass. Before the bsmTaskWorkUnitSet/save, I assert that the response for the same businessunitid has no field named by the code, using has on the JsonNode. The unit and the flow are both fresh from this test, so the field is absent unless checkQuoteConfig reports something it should not. If the endpoint answers with an empty object or a null node, has returns false either way, so the check does not depend on the exact empty shape.

In taskNodeConfigurationIsReadBackAndSyncedToReleasedVersions, the final assertion finds limit 9 on the released flow through BSM_BUSINESSTYPE after sysnReleasedFlow. The node was saved to the draft with limit 9 just before. If that draft save had written through to the released version, the push would be untested. Before the push, I count rows in the same join with t.LIMITTIMEDAYS='9' and expect 0. I use a count and not queryForObject for a single String. The released version might in principle lack an audit row, and queryForObject would then throw on an empty result, while a count simply returns 0. The check assumes that the configuration designFlow and releasedFlow give audit does not already use 9. That is probably so, since the existing assertion would be meaningless otherwise, but it still has to be checked against the helper.

In savingANodeAgainKeepsButtonNumbersAndStoresClearedFields, the comment calls the btconfid 1 button "the existing one". The assertion "新提交:2,提交:1" then claims that the existing number survives. Nothing confirms that apply had a 10000 button with btconfid 1 before the save. The diagram test does show that designFlow leaves exactly one BSM_TASKBUTTONSET row for apply with BUTTONCODE '10000'. So I assert a count of 1 for FLOWID, POSTID 'apply', BUTTONCODE '10000' and BTCONFID '1' before the save. I keep the BUTTONCODE filter and do not count all of apply's buttons. The after-assertion only shows that apply ends with those two buttons, so I do not know whether apply started with others. An unfiltered count might be larger than 1 for reasons unrelated to this test.

The method test ends with two zero counts after bsmWfMethod/delete, one on BSM_WFMETHOD and one on BSM_TASKMETHODPARAMSET by METHODID. The second count is the one that supports the comment that deleting the method removes its parameter settings. But the test never shows there were settings stored under that METHODID to begin with. The getData read filters by button with methodid left empty, so it does not prove the rows carry the method id. Just before the delete, I expect 1 method row and 2 parameter rows for the methodid. The bsmTaskMethodParamSet/save sent two entries in paramslist, with paramidx 1 and 2, and an empty autoparamslist, so 2 is the figure that follows from the body. If autoparamslist were ever stored in the same table, an empty list would still add nothing.

Here are two examples of the difference. Take the method test as written. If the param-set save stored its rows with an empty METHODID, the current code reaches a count of 0 on BSM_TASKMETHODPARAMSET after the delete and passes. With the new check, the count before the delete is 0 instead of 2, and the test fails at the right place. In the diagram test, suppose the refused save of "<bad" had replaced the stored XML. Today the test only compares the message "流程图保存失败" and passes. With the new line, graph(flowid) returns "<bad" instead of the renamed XML and the assertion fails.

I considered splitting the before-checks into separate tests, one per action. That would mean repeating designFlow and each setup in new methods for a single count. It would also lose the point of having the before and after states side by side in the same flow. Keeping the new assertions inline, directly above the actions they bracket, reads more clearly. Only the unchanged-diagram case gets its own test. It needs a fresh flow whose audit node has not been renamed away, and it is a separate scenario rather than a precondition.

None of the existing assertions are loosened or removed. The count helper keeps its signature, and the new checks use it where they need numbers. Its comment about unboxing NULL does not matter here, because COUNT(*) never yields NULL. The comment in the diagram test about the GET and UTF-8 moves into the helper, so no comment is left describing code that has moved. The saveGraph call in the new test uses the same ObjectNode construction as the existing one, because the XML needs escaping and a formatted string would not provide it.

Two things should be checked when running these tests. The first is whether BSM_TASKWORKUNITSET loses the audit row on the rename, as the comment "its configuration goes with it" suggests. The second is whether designFlow's released configuration for audit avoids limit 9. If either turns out otherwise, that is a finding about the actions, not something to work around by weakening the checks.

@@ -28,12 +28,21 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /** Reads the stored diagram back the way the designer does. */
+    private String graph(long flowid) throws Exception {
+        // getGraph is a GET with a query parameter and no JSON body; the response is decoded as
+        // UTF-8 so the Chinese labels compare equal to GRAPH.
+        return mvc.perform(get(W + "bsmBusinessFlow/getGraph").param("flowid", "" + flowid).header("account", "u01"))
+                .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     @Test
     void basicInfoGetsADraftFlowidAndAProductRow() throws Exception {
         String code = newCode("BI");
         long flowid = json("u01", W + "bsmBusinessFlow/getDetail", "{}").get("flowid").asLong();
         // Until its first save a new flow has only a negative draft id and no product row.
         assertTrue(flowid < 0);
+        assertEquals(0, count("SELECT COUNT(*) FROM PROD_DEFINE WHERE PROD_CODE=?", code));
         call("u01", W + "bsmBusinessFlow/save", """
             {"flowid":%d,"prod_code":"%s","prod_version":1,"prod_name":"基本信息","limittimedays":"3"}""".formatted(flowid, code));
         // sundataEditType "update" edits the row the first save created; an empty limittimedays is
@@ -51,21 +60,36 @@
     @Test
     void diagramIsStoredReadBackAndDropsRemovedNodes() throws Exception {
         long flowid = designFlow(newCode("GR"));
-        // getGraph is a GET with a query parameter and no JSON body; the response is decoded as
-        // UTF-8 so the Chinese labels compare equal to GRAPH.
-        String graph = mvc.perform(get(W + "bsmBusinessFlow/getGraph").param("flowid", "" + flowid).header("account", "u01"))
-                .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        assertEquals(GRAPH, graph);
+        assertEquals(GRAPH, graph(flowid));
         assertEquals(1, count("SELECT COUNT(*) FROM BSM_TASKWORKUNITSET WHERE FLOWID=? AND POSTID='audit'", flowid));
         // the node "audit" leaves the diagram: its configuration goes with it
         String without = GRAPH.replace("taskname=\"audit\"", "taskname=\"review\"");
         call("u01", W + "bsmBusinessFlow/saveGraph", mapper.createObjectNode().put("flowid", flowid).put("xml", without).toString());
+        // The renamed diagram is what is stored now, and audit's node row is gone with it.
+        assertEquals(without, graph(flowid));
+        assertEquals(0, count("SELECT COUNT(*) FROM BSM_TASKWORKUNITSET WHERE FLOWID=? AND POSTID='audit'", flowid));
         // After the rename, the audit node's buttons are gone while apply keeps its submit button,
         // so only nodes missing from the diagram lose their configuration.
         assertEquals(0, count("SELECT COUNT(*) FROM BSM_TASKBUTTONSET WHERE FLOWID=? AND POSTID='audit'", flowid));
         assertEquals(1, count("SELECT COUNT(*) FROM BSM_TASKBUTTONSET WHERE FLOWID=? AND POSTID='apply' AND BUTTONCODE='10000'", flowid));
         // Malformed XML is refused with this message.
         assertEquals("流程图保存失败", refusal("u01", W + "bsmBusinessFlow/saveGraph", "{\"flowid\":%d,\"xml\":\"<bad\"}".formatted(flowid)));
+        // The refused save leaves the stored diagram as it was.
+        assertEquals(without, graph(flowid));
+    }
+
+    @Test
+    void savingAnUnchangedDiagramKeepsEveryNodesConfiguration() throws Exception {
+        long flowid = designFlow(newCode("GK"));
+        int units = count("SELECT COUNT(*) FROM BSM_TASKWORKUNITSET WHERE FLOWID=?", flowid);
+        int buttons = count("SELECT COUNT(*) FROM BSM_TASKBUTTONSET WHERE FLOWID=?", flowid);
+        // The control case for the drop above: when no node leaves the diagram, no configuration
+        // goes, so the counts taken before the save are still there after it.
+        call("u01", W + "bsmBusinessFlow/saveGraph", mapper.createObjectNode().put("flowid", flowid).put("xml", GRAPH).toString());
+        assertEquals(GRAPH, graph(flowid));
+        assertEquals(units, count("SELECT COUNT(*) FROM BSM_TASKWORKUNITSET WHERE FLOWID=?", flowid));
+        assertEquals(buttons, count("SELECT COUNT(*) FROM BSM_TASKBUTTONSET WHERE FLOWID=?", flowid));
+        assertEquals(1, count("SELECT COUNT(*) FROM BSM_TASKWORKUNITSET WHERE FLOWID=? AND POSTID='audit'", flowid));
     }
 
     @Test
@@ -88,6 +112,8 @@
                 .formatted(id, code));
         JsonNode unit = json("u01", W + "bsmBusinessUnit/getDetail", "{\"businessunitid\":\"%s\",\"sundataEditType\":\"update\"}".formatted(id));
         assertEquals("/u/c", unit.get("urladdress").asText());
+        // Before any node references the unit, checkQuoteConfig reports nothing under the code.
+        assertFalse(json("u01", W + "bsmBusinessUnit/checkQuoteConfig", "{\"businessunitid\":\"%s\"}".formatted(id)).has(code));
         // Referencing the unit from the apply node lets checkQuoteConfig report it, keyed by flow
         // code with the postid as value.
         call("u01", W + "bsmTaskWorkUnitSet/save", """
@@ -120,6 +146,9 @@
         // Buttons sharing a code are told apart by btconfid, numbered 1 and 2 in button order.
         assertEquals("1,2", buttons.get(0).get("btconfid").asText() + "," + buttons.get(1).get("btconfid").asText());
         assertEquals(0, json("u01", W + "bsmTaskWorkUnitSet/getUnitConfig", "{\"flowid\":%d,\"postid\":\"audit\"}".formatted(draft)).size());
+        // Saving the draft node leaves the released version alone: it does not carry limit 9 yet.
+        assertEquals(0, count("SELECT COUNT(*) FROM BSM_TASKWORKUNITSET t JOIN BSM_BUSINESSTYPE b ON b.FLOWID=t.FLOWID"
+                + " WHERE b.BUSINESSTYPEID=? AND t.POSTID='audit' AND t.LIMITTIMEDAYS='9'", code));
         // Pushes the same node body to the released version; the query joins through
         // BSM_BUSINESSTYPE, which points at the released flowid, and finds the new limit 9 there.
         call("u01", W + "bsmTaskWorkUnitSet/sysnReleasedFlow", node);
@@ -131,6 +160,10 @@
     void savingANodeAgainKeepsButtonNumbersAndStoresClearedFields() throws Exception {
         String code = newCode("RS");
         long flowid = designFlow(code);
+        // designFlow gives apply one submit button, numbered btconfid 1; it is the existing button
+        // the save below refers to.
+        assertEquals(1, count("SELECT COUNT(*) FROM BSM_TASKBUTTONSET WHERE FLOWID=? AND POSTID='apply' AND BUTTONCODE='10000'"
+                + " AND BTCONFID='1'", flowid));
         // The new button (order 0, no btconfid) and the existing one (btconfid 1, order 1) are
         // saved together.
         call("u01", W + "bsmTaskWorkUnitSet/save", """
@@ -179,6 +212,10 @@
         assertFalse(json("u01", W + "bsmTaskMethodParamSet/isNotExist", "{\"flowid\":%d,\"postid\":\"autoA\"}".formatted(flowid)).asBoolean());
         assertTrue(json("u01", W + "bsmTaskMethodParamSet/isNotExist", "{\"flowid\":%d,\"postid\":\"none\"}".formatted(flowid)).asBoolean());
 
+        // Before the delete the method row and both parameter values are stored under its id, so
+        // the zeros below come from the delete.
+        assertEquals(1, count("SELECT COUNT(*) FROM BSM_WFMETHOD WHERE METHODID=?", methodid));
+        assertEquals(2, count("SELECT COUNT(*) FROM BSM_TASKMETHODPARAMSET WHERE METHODID=?", methodid));
         // Deleting the method also removes the parameter settings that reference it.
         call("u01", W + "bsmWfMethod/delete", """
             {"methodid":"%s","buttonurlflag":"1","flowid":%d,"postid":"apply","buttoncode":"10000"}""".formatted(methodid, flowid));
